Every swipe waits a fixed 30 for a card, whatever the caller needs. Callers should be able to give an optional wait time in the swipe data, for example a longer one at a counter. Swipes without it, or with a bad value, should behave exactly as today.

Today `swiperCard` reads only "md5" and "money" from the map it is given. It then calls `posInstance.requestCardSwiper(1, bRandom, strMoney, 30)` with the 30 written straight into the call. The map is already the channel callers use to describe a swipe, so the only way to change how long the reader waits is to edit this class. The reader takes the timeout as a plain int. The 30 is probably in seconds, but I pass any override in whatever unit the 30 uses today, so the unit does not matter.

I want an optional "timeout" entry in the same map. A setter on the singleton would also work, but `getInstance` replaces the instance whenever the device name changes and `destroy` clears it. A stored setting would then silently reset. A value carried in each swipe's own data cannot go stale that way. The 30 also becomes a named constant so the default is documented in one place. The constant is only a fallback: the MAC timeout `intTimeOut` and the EMV step keep their own values.

A small private helper turns the entry into the timeout. A missing or empty value gives the default with no message. Text that `Integer.parseInt` rejects, or a number of zero or below, is logged through `printLog` and also falls back to the default. That way a bad entry never stops a swipe and never sends a meaningless value to the reader. Surrounding whitespace is trimmed first, so " 45 " is accepted. The comment above the swipe code is updated to mention the new optional key.

A test should check that a map with only md5 and money still passes 30. It should also check that "timeout" = "45" passes 45, while "0", "-5", "abc" and "" each pass 30. For example, {md5, money: "100"} gives a wait of 30 both today and after the change. The same map with "timeout" = "60" gives 30 today, because the key is ignored, and 60 afterwards. Existing callers that build the map without the key keep exactly the current behaviour.

@@ -46,6 +46,10 @@
      * Timeout passed to each MAC request made from the callbacks.
      */
     private int intTimeOut = 3000;
+    /**
+     * Card wait passed to requestCardSwiper when the swipe data has no usable "timeout" entry.
+     */
+    private static final int DEFAULT_SWIPE_TIMEOUT = 30;
     /**
      * Format ID of the last card read, kept so onReceiveEMVStartResult can set isICcard and
      * readCardType.
@@ -168,12 +172,34 @@
      */
     @Override
     public void swiperCard(HashMap<String, String> data) {
-        // data must carry "md5" and "money". The amount goes to the reader as a string together
-        // with three random bytes, and the card data returns in onReceiveCardInfo.
+        // data must carry "md5" and "money", and may carry "timeout" for the card wait. The amount
+        // goes to the reader as a string together with three random bytes, and the card data
+        // returns in onReceiveCardInfo.
         strMd5 = data.get("md5");
         strMoney = data.get("money");
+        int swipeTimeOut = parseSwipeTimeOut(data.get("timeout"));
         byte[] bRandom = StringChange.randomByte(3);
-        posInstance.requestCardSwiper(1, bRandom, strMoney, 30);
+        posInstance.requestCardSwiper(1, bRandom, strMoney, swipeTimeOut);
+    }
+
+    /**
+     * Returns the positive whole number in value, or DEFAULT_SWIPE_TIMEOUT when it is missing,
+     * not a number, or zero or below.
+     */
+    private int parseSwipeTimeOut(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SWIPE_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        printLog("刷卡超时参数无效:" + value);
+        return DEFAULT_SWIPE_TIMEOUT;
     }
 
     /**
